On the blocked apps screen, removing an app from the user's own list takes effect at once. After a mistaken tap, the only way back is to open the application picker and find that app again. While the screen is open, the user should be able to undo removals from the app bar, the most recent first, and this should still work after a rotation. Undoing must take effect as immediately as removing does. The control should appear only after a removal, and it must never block an app that the user had not blocked before.

The removeAppAction lambda reads blockedPackages from userBlockedPackagesStorage, subtracts the package name of the tapped row and writes the result back. It then calls settingsChangeNotifier.notifyChanged() and fires refreshTrigger. Nothing keeps the name that was subtracted, so once the assignment has run the screen has no record of what the user took out. A mistaken tap therefore costs a trip through ApplicationsListDialogFragment, and the user has to remember which app it was.

An example shows the gap. Suppose the stored packages are com.example.mail and com.example.maps, and the user removes com.example.mail. Today the storage holds only com.example.maps, and the other name survives nowhere in the activity. With the new behaviour the storage holds the same single entry after the removal, but removedPackages holds com.example.mail and the app bar offers Undo. Tapping it writes both names back and empties removedPackages, so the action disappears.

The other obvious answer is a confirmation dialog before each removal. I prefer undo, because a confirmation slows down every deliberate removal in order to catch the occasional wrong one. Undo also leaves the timing of a removal as it is: the storage is still written on the tap, and listeners are still told immediately afterwards. A delayed removal would be worse still, since the row would claim something that the settings do not yet reflect.

I keep a list of names and not just the last one. Two quick removals are as likely as one, and a single slot would silently forget the first of them. If the user removes com.example.mail and then com.example.maps, the first Undo restores com.example.maps and the second restores com.example.mail. Storing package names is enough, because blockedPackages is changed by package name, and strings also fit into a Bundle without further work.

One case needs care in the removal itself. The present subtraction accepts a name that is not stored and simply leaves the packages unchanged. If I recorded every tap, undoing such a removal would add an app that was not blocked at that moment. So the lambda checks whether the name is stored before subtracting it, and it records the name only in that case. A second tap on a row that has not yet disappeared is covered by the same check, because by then the name is gone from the storage.

The user can also block the app again through the dialog before touching Undo. For that reason undoLastRemoval first drops every remembered name that is already in blockedPackages, and then takes the last one left. If nothing is left, it writes nothing and only refreshes the menu. The action can therefore stay visible until that tap although there is nothing to restore, which I accept in exchange for not tying the menu to every emitted state. A removal also takes any older entry for the same name out of the list before adding it, so removing an app, blocking it again and removing it once more leaves one entry and not two.

Undo has to reach the same parts of the app that a removal reaches. Writing the storage alone would leave the settings listeners on the old value, and the list would probably not redraw either. I move the two notifications into notifyBlockedPackagesChanged, which both paths call after their write. The order stays notifyChanged first and refreshTrigger second, as the comment on the adapter already promises. The helper does not write the storage itself, so each path keeps its own plain assignment next to the expression that computes the new value.

For the control I use the options menu. The item is added in onCreateOptionsMenu only when removedPackages is not empty, and invalidateOptionsMenu is called whenever a removal is recorded or undone. Its click listener sits on the item itself, so I do not need to override onOptionsItemSelected. That is deliberate: HomeAsBackAppCompatActivity probably handles the home button there, and I would rather not come between the two. The superclass method for creating the menu still runs first.

The menu is rebuilt after the tap is handled, so a fast second tap could arrive while the old item is still on screen. Taking the last element with lastOrNull makes this harmless: with an empty list, undoLastRemoval finds no name and skips the write. An unconditional removeAt on lastIndex would throw in exactly that moment.

Rotation destroys the activity, and a plain field would go with it. onSaveInstanceState therefore stores the list, and onCreate reads it back right after super.onCreate and the launch log line, before the layout is inflated. The menu that is built later then sees the restored names. When the user leaves the screen for good, the list is dropped with the activity. That suits an undo which belongs to one visit, and it means nothing new goes into the persistent storage.

The label is a constant in the class. The platform has no public string for undo that I could borrow, and a translated resource would belong in the resource files, not here. It should move there when the other languages are handled. I show it as a text action without an icon, so it does not depend on an icon's contrast against the app bar.

A test should pin down the storage contents and the notifications. It should remove one stored app, undo, and expect the original set, with notifyChanged and refreshTrigger each fired once for the removal and once for the undo. It should remove two apps, recreate the activity, and undo twice in reverse order. It should also pass a name that is not stored and expect no Undo item. The last case removes an app, adds it back to the storage, and taps Undo; the storage must stay as it is and the item must vanish.

@@ -5,10 +5,15 @@
  * onCreate reads the relay, toggles the progress bar and rebuilds the adapter's items. onStop
  * takes the pipeline out of viewModel.disposables, so new states are produced only between onStart
  * and onStop.
+ *
+ * Removals made on this screen are remembered in removedPackages, so that the Undo action in the
+ * app bar can put them back, the latest one first.
  */
 package com.mireto.app.presentation.excludeapps
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -58,6 +63,12 @@
     private var blockedAppsSubscription: Disposable? = null
 
     /**
+     * Package names removed by the user on this screen and not yet restored, oldest first. Kept
+     * across recreation through the saved instance state.
+     */
+    private val removedPackages = ArrayList<String>()
+
+    /**
      * Lazy, so the factory is read on first access. That access must come after viewModelFactory
      * is injected, or the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -67,18 +78,25 @@
 
     /**
      * Built on first use in onCreate. Removing an app subtracts its package name from the stored
-     * packages, where a name that isn't present leaves them unchanged. It then notifies settings
-     * listeners and fires refreshTrigger, in the same order as ExcludeDialogOkListener.
+     * packages, where a name that isn't present leaves them unchanged and isn't remembered for
+     * undo. It then notifies settings listeners and fires refreshTrigger, in the same order as
+     * ExcludeDialogOkListener.
      */
     private val blockedAppsAdapter: ManageBlockedAppsAdapter by lazy {
         ManageBlockedAppsAdapter(
                 removeAppAction = { applicationInfo: ApplicationInfo ->
-                    val tunnelExcludedAppsManager = viewModel.tunnelExcludedAppsManager
-                    val userBlockedPackagesStorage = tunnelExcludedAppsManager.userBlockedPackagesStorage
+                    val packageName = applicationInfo.application.packageName
+                    val userBlockedPackagesStorage = viewModel.tunnelExcludedAppsManager.userBlockedPackagesStorage
+                    val wasBlocked = packageName in userBlockedPackagesStorage.blockedPackages
                     userBlockedPackagesStorage.blockedPackages =
-                            userBlockedPackagesStorage.blockedPackages - applicationInfo.application.packageName
-                    tunnelExcludedAppsManager.settingsChangeNotifier.notifyChanged()
-                    tunnelExcludedAppsManager.refreshTrigger.onNext(Unit)
+                            userBlockedPackagesStorage.blockedPackages - packageName
+                    if (wasBlocked) {
+                        // An older entry for the same app is dropped, so each name is listed once.
+                        removedPackages.remove(packageName)
+                        removedPackages.add(packageName)
+                        invalidateOptionsMenu()
+                    }
+                    notifyBlockedPackagesChanged()
                 },
                 isManagedByOrganization = viewModel.appConfigurationStore.isManagedByAdministratorPrefs,
                 launchApplicationsListDialog = {
@@ -92,6 +110,8 @@
         super.onCreate(savedInstanceState)
 
         Timber.i("ManageBlockedAppsActivity: User launched ManageBlockedAppsActivity")
+
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_PACKAGES)?.let { removedPackages.addAll(it) }
 
         val view = layoutInflater.inflate(R.layout.activity_manage_blocked_apps, null, false)
         // missingViewId tracks the view looked up next, so when a lookup returns null the
@@ -174,6 +194,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_PACKAGES, removedPackages)
+    }
+
+    /**
+     * Adds the Undo action only while there is a removal to take back. Every change of
+     * removedPackages made by the user invalidates the menu, which brings it here again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (removedPackages.isNotEmpty()) {
+            menu.add(UNDO_TITLE)
+                    .setOnMenuItemClickListener {
+                        undoLastRemoval()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Blocks the most recently removed app again. Apps that have been blocked again in the
+     * meantime are skipped, and nothing is written when no other removal is left.
+     */
+    private fun undoLastRemoval() {
+        val userBlockedPackagesStorage = viewModel.tunnelExcludedAppsManager.userBlockedPackagesStorage
+        val blockedPackages = userBlockedPackagesStorage.blockedPackages
+        removedPackages.removeAll { it in blockedPackages }
+        val packageName = removedPackages.lastOrNull()
+        if (packageName != null) {
+            removedPackages.remove(packageName)
+            userBlockedPackagesStorage.blockedPackages = blockedPackages + packageName
+            notifyBlockedPackagesChanged()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun notifyBlockedPackagesChanged() {
+        val tunnelExcludedAppsManager = viewModel.tunnelExcludedAppsManager
+        tunnelExcludedAppsManager.settingsChangeNotifier.notifyChanged()
+        tunnelExcludedAppsManager.refreshTrigger.onNext(Unit)
+    }
+
+    private companion object {
+        const val KEY_REMOVED_PACKAGES = "removed_packages"
+        const val UNDO_TITLE = "Undo"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
